The export and import sides each spell out for themselves which external reference types carry a path, so a change to one can silently leave the other behind. State that rule once for both directions, with results unchanged for every value and type.

resolveForType and deferResolution answer the same question before they act: is the value non-empty, and is refType 2, 4 or 5? Each spells this out as two nested conditions with the same three bare numbers. One resolves the value for export and the other registers a DeferredRelationshipBinding for import, so they are two halves of one round trip. If a further type were accepted in only one of them, names would be turned into ids on the way out and never bound on the way in, or the reverse. Only the export copy carries a comment explaining the numbers.

I want the whole test, value check included, in one private predicate that both methods ask. Sharing just the type comparison would leave the emptiness check duplicated and the nesting in place. Merging the two methods makes no sense, because one returns a string at once and the other returns nothing and queues a callback. The explanation of the types moves to the predicate, since it then applies to both directions. Both public signatures stay as they are, so the exporter and the importers that call them need no change.

The value checks have to come first and short-circuit, so that a null never reaches length(). The type alternatives need their own parentheses, otherwise a null value with type 4 would pass. With "A:B" and type 2, resolveForType calls resolvePath today and still does; with "A:B" and type 3 it returns "A:B" untouched both before and after. For an empty string with type 4, deferResolution registers no callback now, and the predicate is false for it too.

A test should run both methods over types 1 to 6 with a normal value, and over null and empty values with type 2, checking that a callback is registered exactly where the export side resolves a path. That pins the agreement between the two directions, which is the point of the change.

@@ -88,12 +88,8 @@
     }
 
     public static String resolveForType(String value, int refType, ExportContext export) {
-        if (value != null && value.length() > 0) {
-            // Only reference types 2, 4 and 5 are resolved as paths; other types, and null or
-            // empty values, are returned unchanged.
-            if (refType == 2 || refType == 4 || refType == 5) {
-                return resolvePath(true, value, export);
-            }
+        if (isPathReference(value, refType)) {
+            return resolvePath(true, value, export);
         }
         return value;
     }
@@ -103,11 +99,16 @@
      * its callbacks rather than now; other types and empty values register nothing.
      */
     public static void deferResolution(ExternalReference target, String value, int refType, DiagramContext context) {
-        if (value != null && value.length() > 0) {
-            if (refType == 2 || refType == 4 || refType == 5) {
-                context.addCallback(new DeferredRelationshipBinding(value, target));
-            }
-        }
+        if (isPathReference(value, refType)) {
+            context.addCallback(new DeferredRelationshipBinding(value, target));
+        }
+    }
+
+    private static boolean isPathReference(String value, int refType) {
+        // Only reference types 2, 4 and 5 hold paths, on export and import alike; null and empty
+        // values are never resolved.
+        return value != null && value.length() > 0
+                && (refType == 2 || refType == 4 || refType == 5);
     }
 
     public static String resolveValue(ModelElement3 target, String propName, String propValue, ExportContext export) {
